The web screen reloads its page from scratch on every resume. Coming back from the WeChat or QQ share screen, from the login screen without logging in, or from any other app throws the user back to the top of the home page and wipes the history they built inside it. When the activity is recreated, all of that is lost too. The hardware back key also leaves the screen instead of stepping back through the page history the way the toolbar back arrow does.

The page should keep the user's place in all of these cases. It should still reload when the address it needs actually changes, for example after a login.

Today onResume does two things on every call. It rebuilds homeUrl from the "home_url" extra plus the zsz_uid, zsz_sb, zsz_login and zsz_tt parameters, and it then calls webView.loadUrl(homeUrl) unconditionally. The settings in onCreate use LOAD_NO_CACHE, and the comment there says as much: each resume fetches the page fresh. Any navigation inside the WebView is discarded whenever the activity comes back to the front. That includes a tap on a share platform, which leaves for the other app and returns through onResume. It includes opening LoginActivity through ZszApp_GoLogin. It even includes a brief trip to the launcher.

The reload on resume does have one real purpose. After a login, the page must be fetched again with zsz_login=1 and the new uid, because that is how the page learns who the user is. The comment on ZszApp_GoLogin relies on exactly that. So I can't simply load once in onCreate. What I need is to reload only when the address the page depends on differs from the one it was loaded with.

The cleanest measure of "differs" is the fully built address itself. I keep rebuilding homeUrl on every resume exactly as now, with the separator logic untouched. I remember the string last handed to loadUrl in a new field, and I load only when the freshly built homeUrl is not equal to it. This covers a login-state change, since both zsz_uid and zsz_login move. It also covers a different "home_url" extra.

I considered comparing only loginState with a remembered flag. That would miss a changed extra, and it would miss a different user id with the same flag. The device id part is probably stable for the device, so it will not cause spurious reloads.

For example, take a home_url of "http://host/p.html" and a logged-out user. Today the first resume loads "http://host/p.html?zsz_uid=…&zsz_sb=…&zsz_login=0&zsz_tt=1". After the user shares to WeChat and returns, the same address loads again and the user is back at the top. With the change, the rebuilt string equals the remembered one, so nothing loads and the WebView stays where it was.

If the user logs in via ZszApp_GoLogin and returns, the rebuilt string ends in "zsz_login=1&zsz_tt=1". It no longer matches, so the page loads again, as it does today.

The analytics calls in onResume, PageTracker.onPageStart and onResumed, stay after the now-conditional load and inside the same try. They still run on every resume unless the extra is missing, which matches the present order. With a missing extra, the exception still comes from reading homeUrl before anything is remembered. The remembered address stays as it was, and no page loads, as the existing comment says.

One edge case needs handling. If the main page fails to load, remembering its address would suppress every later retry until the login changes. Without a reload on resume, a user who opened the screen offline would be stuck with an error page. So onReceivedError in WebClient clears the remembered address, and the next resume tries again. This form of onReceivedError is reported for the main resource, so sub-resource failures should not reset it.

Recreation is the second case. I override onSaveInstanceState to call webView.saveState and to store the remembered address under a bundle key. In onCreate, after the listeners are set up, I call webView.restoreState when a saved bundle exists. I trust the saved address only if restoreState returns a non-null history list. If the WebView state did not come back, the field stays null, and onResume loads the home page as before. If it did come back and the login state is unchanged, onResume sees equal strings and keeps the restored page.

The share button starts disabled in onCreate. After a restore it will probably be re-enabled when the chrome client reports the restored page's title through onReceivedTitle. That still has to be checked on a device. The share payload from runJs is not saved. The page will probably call runJs again, and until then share shows its existing failure toast.

The third case is the hardware back key. The toolbar arrow goes through the R.id.back branch of clickListener. That branch steps back through WebView history unless homeUrl contains the fixed sign-in page address, and otherwise calls exit(). The hardware key presumably just finishes the activity through the default or BaseActivity behaviour, which throws away the in-page history that this work now preserves.

I override onBackPressed to call clickListener.onDebouncedClick(backButton). That routes the key into the same branch by view id. I do not copy the condition, and the sign-in address literal stays where it is. Calling onDebouncedClick directly skips the debounce, which is fine for a key event. Activity declares onBackPressed public, so I declare the override public, and it does not call super because exit() covers leaving. homeUrl can only be null if no page ever loaded, and then canGoBack is false. The short-circuit reaches exit() without touching homeUrl.

Comments that become false need fixing. The cache comment now says each reload, rather than each resume, fetches fresh. The ZszApp_GoLogin note says onResume reloads when the login flag or user id has changed. The homeUrl comment mentions the hardware back key. The back-branch comment mentions that the key arrives there too.

There is a trade-off. A page left open and resumed hours later no longer refreshes itself. That seems acceptable: the parameters the page depends on have not changed, and the user can navigate inside it.

A test should pin down several behaviours. A second onResume with an unchanged login does not call loadUrl. A login between resumes does call it with zsz_login=1. A main-frame error followed by a resume loads again. Recreation with a saved bundle restores the page without a load. The hardware back key goes back in history when it can, and exits otherwise.

@@ -98,9 +98,21 @@
 	private String loginState="";
 	/**
 	 * Re-read from the intent on every onResume before parameters are appended, so they are added
-	 * once per load and do not pile up across resumes; the back button also checks it.
+	 * once per build and do not pile up across resumes; the back button and the hardware back key
+	 * also check it.
 	 */
 	private String homeUrl;
+	/**
+	 * The full address, parameters included, that the WebView was last asked to load, or null while
+	 * nothing has loaded or after the main page failed. onResume loads homeUrl only when it differs
+	 * from this, so returning from a share app, from the login screen without logging in, or from
+	 * any other screen keeps the user's current page, history and scroll position.
+	 */
+	private String loadedUrl;
+	/**
+	 * Bundle key under which loadedUrl is saved next to the WebView state.
+	 */
+	private static final String STATE_LOADED_URL = "web_loaded_url";
 	private String pageTitle;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -147,7 +159,7 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setAppCacheEnabled(false);
-		// Every load bypasses the cache, so each resume fetches the page fresh.
+		// Every load bypasses the cache, so each reload fetches the page fresh.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
@@ -162,6 +174,13 @@
 		shareButton.setOnClickListener(clickListener);
 		// Stays disabled until onReceivedTitle gets a non-empty title.
 		shareButton.setEnabled(false);
+
+		// After the activity is recreated, bring back the WebView's history and current page. The
+		// saved address is trusted only when the WebView state came back as well; otherwise
+		// loadedUrl stays null and onResume loads the home page as usual.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 	}	
 
 	@JavascriptInterface
@@ -177,7 +196,7 @@
 
 	/**
 	 * Opens LoginActivity only when the user is not logged in; on return, onResume reloads the
-	 * page with the updated login flag.
+	 * page when the login flag or user id has changed, and otherwise keeps the current page.
 	 */
 	@JavascriptInterface
 	public void ZszApp_GoLogin(){
@@ -275,7 +294,8 @@
 			switch (v.getId()) {
 			case R.id.back:
 				// Steps back through WebView history unless homeUrl contains one fixed sign-in
-				// page address; in that case, or with no history, exit() leaves.
+				// page address; in that case, or with no history, exit() leaves. The hardware
+				// back key is routed here as well through onBackPressed.
 				if(webView.canGoBack() && !homeUrl.contains("http://c.store.example/act/actSign.modi")){
 					webView.goBack();
 				}else{
@@ -403,6 +423,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The main page failed, so forget what was loaded; the next onResume tries again
+			// instead of keeping the error page until the login state changes.
+			loadedUrl = null;
 		}
 	}  
 
@@ -549,7 +572,13 @@
 				homeUrl=homeUrl+"?"+"zsz_uid="+app.getUid()+"&"+"zsz_sb="+ActivityUtils.getDeviceId(WebActivity.this)+"&"+"zsz_login="+loginState+"&"
 						+ "zsz_tt=1";
 			}	
-			webView.loadUrl(homeUrl);
+			// Loads only when the built address differs from the one already in the WebView: on
+			// the first resume, after a login or logout, or after the main page failed. Otherwise
+			// the user's page, history and scroll position are kept.
+			if(!homeUrl.equals(loadedUrl)){
+				webView.loadUrl(homeUrl);
+				loadedUrl=homeUrl;
+			}
 			// Pairs with the onPageEnd and onPaused calls in onPause.
 			PageTracker.onPageStart("WebActivity");
 			PageTracker.onResumed(this);
@@ -564,4 +593,28 @@
 		PageTracker.onPageEnd("WebActivity");
 		PageTracker.onPaused(this);
 	}
+
+	/**
+	 * Keeps the WebView's history and the address it was loaded with, so a recreated activity can
+	 * restore the page in onCreate instead of loading the home page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			webView.saveState(outState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The hardware back key takes the same path as the toolbar back button, stepping back through
+	 * the page history before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		clickListener.onDebouncedClick(backButton);
+	}
 }
